When a coin payment is rejected, the caller's `onFailure` receives the server message, and the same message is then always shown as a toast. A screen that presents the failure itself, in a dialog or next to the password field, ends up telling the user twice and cannot prevent it.

Let a caller of `CoinPay.pay` choose, for each payment, whether the failure toast appears. The choice must hold for the payment it was made for, even if another one starts meanwhile. Existing four-argument calls must keep compiling and keep showing the toast, and callbacks must stay as they are.

In the response listener, any result code other than "41200" leads to two things in a row: `mObjResult.onFailure` gets the server message, and `ToastUtils.ToastMakeText` puts that same message on screen. The second step has no condition. A caller that only wants the callback has no say, because the public `pay` takes an activity, a password, a trade number and a callback, and none of these says anything about presentation.

That is awkward for a payment in particular. A rejected payment is something a screen may well want to explain in its own way, for example by keeping the message beside the input so the user can correct it. The callback already delivers the text needed for that, so the toast becomes a duplicate that covers part of the screen. I want the toast to be the caller's decision, with today's behaviour as the starting point.

The simplest shape is a fifth argument on a second public `pay`, a boolean named `showFailureToast`. The existing four-argument method stays and forwards with `true`. `SdkApi` calls `CoinPay.pay(activity, payPwd, szTradeNumber, objResult)`, and that line still resolves to the same signature and still gets the toast. A screen that goes through `SdkApi` does not gain the choice from this alone; forwarding it there is a separate step if someone needs it.

The more important question is where the choice lives while the request is in flight. The class keeps its callback in `mObjResult`, and each new call replaces it, so the pattern at hand suggests one more static field. I don't want that: if a second payment started before the first response arrived, the first response would be judged by the second payment's choice. Passing the boolean on to the private `pay` as a `final` parameter lets the anonymous listener capture it, just as it already captures `activity`. Each request then carries its own answer. The dialog and callback are still replaced by a newer call, and I leave that alone.

Another route would be to let `onFailure` return a value saying whether the message was dealt with. That would alter `SdkApiResult`, and every implementation of it would probably need touching. Dropping the toast altogether would be shorter still, but callers that rely on it would silently lose their only failure message.

Take a response with code "50001" and message "密码错误". Under the present lines the callback gets "密码错误" and a toast with the same text follows, whatever the caller does. Under the new lines a four-argument call gives exactly that. A five-argument call with `false` delivers "密码错误" to `onFailure` and stops there, while one with `true` matches the four-argument call. With code "41200" the listener calls `onSuccess` and shows no toast, both now and afterwards, so the boolean has no effect on that path.

The order inside the failure branch matters a little: the callback runs first and the toast second, and I keep it so. The value is fixed when `pay` is called, so nothing done inside `onFailure` can change it. The private `pay` will have four parameters, like the public one, but its last is a boolean rather than an `SdkApiResult`, so the compiler cannot confuse them, even for a call passing `null` as the callback. The class comment and the one above the result check both need to mention the condition, since the latter states flatly that the message is shown as a toast.

A test should pin down the failure branch with each value: `onFailure` is called once with the server message in both cases, and the toast appears only for `true`. It should also check that the four-argument form still toasts. The most telling case starts one payment with `false` and another with `true`, then lets the first one fail, and expects no toast for it. That is the case a shared field would get wrong.

@@ -2,8 +2,10 @@
  * Starts a coin payment. The public pay shows a progress dialog and stores the caller's callback
  * in static fields. The private pay then builds a CoinPayReq with the payment password, trade
  * number and a header, and posts it to the payOrder endpoint. The response listener closes the
- * dialog and reports the outcome through the stored SdkApiResult. Only one payment's dialog and
- * callback are held at a time, and each new call replaces them.
+ * dialog and reports the outcome through the stored SdkApiResult. On a failure it also shows the
+ * server message as a toast, unless the caller has turned that off for the payment. Only one
+ * payment's dialog and callback are held at a time, and each new call replaces them. The toast
+ * choice is not shared in this way and stays with its own request.
  */
 package com.melrelio.yi.yimama.views.pay;
 
@@ -34,21 +36,44 @@
 
     /**
      * 金币支付
+     * <p>
+     * A failure is passed to the callback and also shown to the user as a toast.
      */
     public static void pay(final Activity activity,
                            String payPwd,
                            String szTradeNumber,
                            SdkApiResult objResult) {
+        pay(activity, payPwd, szTradeNumber, objResult, true);
+    }
+
+    /**
+     * 金币支付
+     * <p>
+     * For callers that may want to present a failure themselves.
+     *
+     * @param showFailureToast true to show the server message as a toast when the payment fails,
+     *                         false to pass it to the callback only
+     */
+    public static void pay(final Activity activity,
+                           String payPwd,
+                           String szTradeNumber,
+                           SdkApiResult objResult,
+                           boolean showFailureToast) {
 
         mLoadingDialog = ProgressDialog.show(activity, "", "交易进行中,请稍候...", true);
         // This must be set before the request is sent, because the listener reads the field when
         // the response arrives.
         mObjResult = objResult;
 
-        pay(activity, payPwd, szTradeNumber);
+        pay(activity, payPwd, szTradeNumber, showFailureToast);
     }
 
-    private static void pay(final Activity activity, String payPwd, String szTradeNumber) {
+    // showFailureToast is captured by the listener instead of being kept in a static field, so a
+    // later payment cannot change the choice made for this one.
+    private static void pay(final Activity activity,
+                            String payPwd,
+                            String szTradeNumber,
+                            final boolean showFailureToast) {
         CoinPayReq req = new CoinPayReq();
         CoinPayReq.DataEntity data = new CoinPayReq.DataEntity();
         BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
@@ -76,14 +101,17 @@
                 }
 
                 // Only result code "41200" counts as success and calls onSuccess; any other code
-                // passes the server message to onFailure and shows it as a toast.
+                // passes the server message to onFailure and, if the caller wants it, shows it as
+                // a toast.
                 if ("41200".equals(objResponse.getResultCode())) {
                     // 支付成功
                     mObjResult.onSuccess();
                 } else {
                     // 失败
                     mObjResult.onFailure(objResponse.getResultMsg());
-                    ToastUtils.ToastMakeText(activity, objResponse.getResultMsg());
+                    if (showFailureToast) {
+                        ToastUtils.ToastMakeText(activity, objResponse.getResultMsg());
+                    }
                 }
             }
         });
